When the default voice is checked against an account that already has a stored voice, nothing is written, yet the default is still serialised to JSON and the result thrown away. That is probably the usual outcome after first setup. Keeping a stored voice should cost no serialisation, while subscribers still receive the stored value and real writes send the same data as now.

In onNext the order of work is the wrong way round. The method first obtains the interactor, then runs gson.toJson(voice), wraps the result in a list and turns that into a string, and only afterwards looks at aylaDatumList and replaceExisting to see whether anything is to be written. When the list has an entry and replaceExisting is false, write is null and userData is never read. The authentication data source subscribes a DefaultVoiceObserver with the default voice, and once an account has a voice this no-write branch is probably the one it takes each time.

Take a list holding one datum with replaceExisting false. Today that means one interactor() call, one reflective Gson pass over the voice, a one-element list and a second string copy such as [{...}], all discarded before the refetch. With the decision made first, the same input goes straight to the refetch and returns. For an empty list with replaceExisting false, both the present and the new code build [{...}] and pass it to addVoiceUserMetaData. For one datum with replaceExisting true, both pass that same text to updateVoiceUserMetaData.

I considered making userData lazy, which would be a smaller change, but it leaves the nullable write and its later null check in place, with the reason for the laziness hidden in a delegate. Testing for the keep case at the top says directly what happens, and what remains is a plain choice between add and update. I also considered dropping the refetch in the keep case, since the datum has just arrived, but subscribers to getVoiceUser rely on that fetch to get a value, so it has to stay. I leave the list-to-string wrapping alone too: it only runs for a real write now, and its text is what gets stored.

The refetch is then needed in two places, after a write and when the stored voice is kept, so I move it into a small private function beside onComplete. It keeps the empty handlers, so a failed refetch is still dropped silently. The write still runs and is observed on the io scheduler, and a failed write is still logged without a refetch. Two side effects disappear in the keep case: interactor() is no longer called, and a voice that Gson cannot serialise no longer throws there. The first is probably a plain accessor, which is worth checking, and the second only matters for a value that would not be used anyway.

A test should use a Voice type adapter that counts its calls. With one stored datum and replaceExisting false, it should see zero serialisations, no add or update, and exactly one getVoiceUserMetaData call. With an empty list it should see one add whichever way replaceExisting is set, and with one datum and replaceExisting true, one update. Both writes should carry the one-element array text and be followed by a refetch on success. The gain per call is modest, a single small object, but the work avoided is pure waste.

@@ -77,26 +77,26 @@
     override fun onSubscribe(d: Disposable) {}
 
     override fun onNext(aylaDatumList: List<AylaDatum>) {
+        val hasStoredVoice = aylaDatumList.isNotEmpty()
+        // Decided before the voice is serialised: a stored voice that is kept needs no JSON. It is
+        // still refetched, so subscribers to getVoiceUser still get a value.
+        if (hasStoredVoice && !replaceExisting) {
+            refetchVoice()
+            return
+        }
         val interactor = dataSource.interactor()
         // Wraps the voice JSON as a one-element array: a voice serialised as {...} is sent as
         // [{...}].
         val userData = listOf(gson.toJson(voice)).toString()
-        // An empty list always adds, whatever replaceExisting says; a stored entry is updated only
-        // when replaceExisting is true.
-        val write = when {
-            aylaDatumList.isEmpty() -> interactor.addVoiceUserMetaData(userData)
-            replaceExisting -> interactor.updateVoiceUserMetaData(userData)
-            else -> null
-        }
-        // When nothing is written, the stored voice is still refetched, so subscribers to
-        // getVoiceUser still get a value.
-        if (write == null) {
-            dataSource.getVoiceUserMetaData().subscribe({}, {})
-            return
+        // An empty list always adds, whatever replaceExisting says.
+        val write = if (hasStoredVoice) {
+            interactor.updateVoiceUserMetaData(userData)
+        } else {
+            interactor.addVoiceUserMetaData(userData)
         }
         // Runs on the io scheduler; a failed write is logged and skips the refetch.
         write.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
-            dataSource.getVoiceUserMetaData().subscribe({}, {})
+            refetchVoice()
         }, { Log.e(TAG, "voice metadata write failed: ${it.message}") })
     }
 
@@ -108,6 +108,13 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Subscribed with empty handlers, so the result and any fetch error are dropped here.
+     */
+    private fun refetchVoice() {
+        dataSource.getVoiceUserMetaData().subscribe({}, {})
+    }
 }
 
 /**
